The test host can only look at everything printed since the capture started. Waiting for a native call that an earlier step already printed succeeds at once, so a test cannot wait for the second backup, scale or invite. A count taken right away cannot show that no duplicate is still coming. The scale check always reads the first scale ever sent. Tests need to take a point in the output and then wait for, count and list only what came after it. They also need to confirm that a line stays unprinted for a while.

Today the capture is one growing buffer, `sLines`, and every helper reads all of it. `awaitLine` runs the main looper until `output().contains(line)`, `count` splits the whole output on the quoted line, and `assertScaleSent` matches the first `nativeSetScale(..., false)` in the whole output. That works while each native call happens once per test. It stops working when a test drives the same call twice, or recreates a screen and wants the scale that the new screen sent.

Take an example, assuming the system line separator is a plain newline. Suppose the output holds "nativeOnBackup()\n", which is 16 characters plus the newline, so 17. A test then triggers a second backup and calls `awaitLine("nativeOnBackup()")`. The loop checks the condition after its first idle of the looper, finds the old line, and returns true, whether or not the second backup ever happens. The assertion passes for the wrong reason.

Counting has a different hole. Checks such as `assertEquals(1, count("nativeOnTextEntered("))` read the output at one instant. If a duplicate is still queued on the looper or the GL thread, the count is 1 at that moment and the test passes. It would only have failed later.

What I want is a point in the output that callers can take and then pass to the helpers. I make that point an int, the current length of the captured text, returned by a new `mark()`. The new `output(int since)` gives the text from that position on. With the example above, `mark()` returns 17 and `output(17)` is empty until the second backup prints. So `awaitLine("nativeOnBackup()", 17)` really waits for the second backup.

I measure the mark in characters of `output()`, not bytes of `sLines.size()`. The substring is taken from the decoded string, and a byte count would drift as soon as anything non-ASCII is printed. The position is clamped into the string's range, so a negative value or one past the end gives text rather than an exception.

One edge case remains. `captureOutput` swaps in a new buffer, so a mark taken before that call points into text that no longer exists. I could tag each mark with a capture generation. That would turn the mark into an object or a packed long, which is clumsy for a value that tests pass around freely. Instead the javadoc of `captureOutput` and `output(int)` says a mark is only good within the capture it was taken in. A stale mark past the end of the new text yields an empty string only until the new text grows past it, so awaits on it can still pass by accident.

I keep every existing entry point and make it the mark-0 case. `output(0)` is `output().substring(0)`, the same text. So `count(line)` and `count(line, 0)` give the same number as before. `awaitLine(line)` still tests `contains` rather than a count, so it behaves exactly as it does now, even for odd inputs. An empty line, for instance, is contained in an empty output but splits to a count of 0. The TTFacebook, IE1 and ApplicationDemo tests keep getting what they get today.

`assertScaleSent(activity)` becomes `assertScaleSent(activity, 0)`. With mark 0 it waits for "nativeSetScale(" and matches the first full scale line in the whole output, as before. The overload with a mark serves a screen made anew. A test takes a mark, recreates the activity and checks the scale sent after the mark. The old method would compare the new display metrics against the old screen's value.

Waiting for more than one occurrence needs its own helper. A test that fires two invites and wants both answers should not have to take a mark between them. `awaitCount(line, times, since)` runs the looper until `count(line, since) >= times`. For example, with output "nativeFriendsInvited(11,22)\n" printed and mark 0, `awaitCount("nativeFriendsInvited(", 2, 0)` keeps the looper running. It returns true once the second invite line arrives, and false after the timeout if it never does.

For the duplicate problem I add `staysUnprinted(line, since, periodMs)`. It reuses `runUntil` with `output(since).contains(line)` as the condition and negates the result. `runUntil` returns true as soon as the condition holds and otherwise runs for the whole period. So the helper returns false the moment a forbidden line appears and true only after the looper has run the full period without it. I chose this over a fixed sleep followed by `count`. The sleep would not run the looper, and posted work would never get the chance to print the duplicate.

The ordering check in the Facebook test compares `indexOf` of two lines over the whole output. A helper that lists the printed lines containing a text, in order, since a mark makes such checks direct. `lines(text, since)` splits `output(since)` on "\r?\n" and filters with `contains`, using the Stream and Collectors already imported. The last, possibly unfinished line is kept. The native stand-in prints whole lines, so that is what a caller expects.

`onGlThread` is the natural place to take a mark. Its call is exactly the kind of action whose printed result a test wants to await. It now takes `mark()` before posting the call and returns that value. Existing callers use it as a statement with a method reference, and a statement ignores the result, so they still compile. New callers can write `int since = onGlThread(game, call)` and then `awaitLine(..., since)`. The mark is taken before the call is posted, so nothing the call prints can land before it.

The 5000 ms limit now appears in `onGlThread`, `awaitLine` and the new `awaitCount`, so it becomes one private constant, `TIMEOUT_MS`, with the same value. The class javadoc and the `captureOutput` javadoc also change to describe marks, so the comments stay true.

Tests for this should pin down a few things. A line printed before a mark does not satisfy `awaitLine` with that mark. `count(line)` equals `count(line, 0)`. `awaitCount` returns false when only one of two expected lines appears. `staysUnprinted` returns false as soon as the line is printed after the mark and true when it never is. `lines` keeps print order. A mark taken before a fresh `captureOutput` gives empty text rather than an exception.

@@ -22,7 +22,8 @@
 
 /**
  * The host's side for tests and the start: the game server stand-in on port 80, the lines the
- * native stand-in prints, and the main looper run until something happens.
+ * native stand-in prints (awaited, counted and listed from any mark in the output on), and the
+ * main looper run until something happens.
  */
 public class GameHost {
 
@@ -31,11 +32,17 @@
     private static final PrintStream sOut = System.out;
     private static ByteArrayOutputStream sLines = new ByteArrayOutputStream();
 
+    /** How long the looper is run for a line or a call on the GL thread before giving up. */
+    private static final long TIMEOUT_MS = 5000;
+
     public static GameServer startServer(File folder) throws IOException {
         return new GameServer(folder, 80);
     }
 
-    /** Starts a fresh capture of what is printed, still passing it on to the console. */
+    /**
+     * Starts a fresh capture of what is printed, still passing it on to the console. Marks taken
+     * in an earlier capture are no longer good.
+     */
     public static void captureOutput() {
         sLines = new ByteArrayOutputStream();
         final ByteArrayOutputStream lines = sLines;
@@ -54,6 +61,27 @@
         }
     }
 
+    /** Where the output stands now, to await, count and list only what is printed after it. */
+    public static int mark() {
+        return output().length();
+    }
+
+    /**
+     * What was printed since the mark, within the capture the mark was taken in; 0 gives all of
+     * it, a mark past the end gives nothing.
+     */
+    public static String output(int since) {
+        String all = output();
+        return all.substring(Math.min(Math.max(since, 0), all.length()));
+    }
+
+    /** The printed lines that contain the text, in the order they were printed, since the mark. */
+    public static List<String> lines(String text, int since) {
+        return Stream.of(output(since).split("\\r?\\n"))
+                .filter(line -> line.contains(text))
+                .collect(Collectors.toList());
+    }
+
     /**
      * A new process for each test: every singleton of the app and its stand-ins (a static field
      * holding its own class) is cleared, as a fresh start of the app would find them.
@@ -130,19 +158,33 @@
 
     /** How many times the line was printed. */
     public static int count(String line) {
-        return output().split(java.util.regex.Pattern.quote(line), -1).length - 1;
+        return count(line, 0);
+    }
+
+    /** How many times the line was printed since the mark. */
+    public static int count(String line, int since) {
+        return output(since).split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
     /** The game screen sent the native side its scale, horizontal dpi over 150, not packed. */
     public static void assertScaleSent(android.app.Activity activity) {
-        org.junit.Assert.assertTrue(awaitLine("nativeSetScale("));
-        java.util.regex.Matcher scale = java.util.regex.Pattern.compile("nativeSetScale\\(([0-9.e+-]+), false\\)").matcher(output());
+        assertScaleSent(activity, 0);
+    }
+
+    /** As above, for the first scale sent after the mark, such as by a screen made anew. */
+    public static void assertScaleSent(android.app.Activity activity, int since) {
+        org.junit.Assert.assertTrue(awaitLine("nativeSetScale(", since));
+        java.util.regex.Matcher scale = java.util.regex.Pattern.compile("nativeSetScale\\(([0-9.e+-]+), false\\)").matcher(output(since));
         org.junit.Assert.assertTrue(scale.find());
         org.junit.Assert.assertEquals(activity.getResources().getDisplayMetrics().xdpi / 150, Float.parseFloat(scale.group(1)), 1e-4);
     }
 
-    /** Makes the call on the screen's GL thread, as the game's native code does, then runs what it posted to the main looper. */
-    public static void onGlThread(org.cocos2dx.lib.Cocos2dxActivity activity, Runnable call) {
+    /**
+     * Makes the call on the screen's GL thread, as the game's native code does, then runs what it posted to the main
+     * looper. Gives the mark taken before the call, so what the call printed can be awaited and counted.
+     */
+    public static int onGlThread(org.cocos2dx.lib.Cocos2dxActivity activity, Runnable call) {
+        int since = mark();
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         activity.runOnGLThread(() -> {
             try {
@@ -151,12 +193,31 @@
                 done.countDown();
             }
         });
-        runUntil(() -> done.getCount() == 0, 5000);
+        runUntil(() -> done.getCount() == 0, TIMEOUT_MS);
         shadowOf(Looper.getMainLooper()).idle();
+        return since;
     }
 
     /** Runs the main looper until the native stand-in (or anyone) printed the line. */
     public static boolean awaitLine(String line) {
-        return runUntil(() -> output().contains(line), 5000);
+        return awaitLine(line, 0);
+    }
+
+    /** Runs the main looper until the line was printed after the mark; a printing before it does not count. */
+    public static boolean awaitLine(String line, int since) {
+        return runUntil(() -> output(since).contains(line), TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until the line was printed at least the given times since the mark. */
+    public static boolean awaitCount(String line, int times, int since) {
+        return runUntil(() -> count(line, since) >= times, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper for the whole period and tells whether the line stayed unprinted after
+     * the mark; false as soon as it shows up, such as a call made once too often.
+     */
+    public static boolean staysUnprinted(String line, int since, long periodMs) {
+        return !runUntil(() -> output(since).contains(line), periodMs);
     }
 }
